An entry on the back stack can carry parameters, but `BackStack.Entry` offers no way to pass them to the fragments it builds. The body and the target can only get arguments if the entry overrides the whole creation method, and the navigation fragment cannot get any, because `getNavigationFragment` is final. An entry should be able to declare arguments for each of its three fragments, and state once those that all three need, with a fragment's own value winning on a shared key. Entries that declare nothing, or that override the creation methods today, must behave as they do now.

`BackStack.Entry` builds three fragments: the navigation fragment, the body and the target. Each of the three methods calls `Fragment.instantiate` with the activity and a class name, then casts the result to `ScrollToolbarFragment`. None of them passes a `Bundle`, so every fragment leaves these methods with null arguments. Whatever the entry knows about its screen stays in the entry.

For the body and the target there is a way around this, since `getFragment` and `getTargetFragment` are open. The FAQ entry does exactly that: it calls `super.getFragment(mainActivity)` and then adds a string argument to the result. This works, but each entry that needs a parameter has to override a creation method merely to attach a value. An entry whose body and target need the same value has to do it twice.

For the navigation fragment there is no such way, because `getNavigationFragment` is declared without `open`. An entry can choose the class through `getNavigationClass`, but it cannot attach anything to the instance that is built from it. A header that depends on the entry's parameters must therefore find them by some other route, probably through the activity. This is the real gap, and it is why I treat the three fragments together instead of adding one more override somewhere.

The smallest remedy would be to make `getNavigationFragment` open. I decide against it because it only spreads the pattern of overriding, calling super and patching the result to a third method. An entry should describe its screen and leave the building to the base class, just as it already does with `fragmentClass` and `getNavigationClass`. So I add open functions that return a nullable `Bundle`, and the three creation methods use what they return.

There is one function for each fragment, plus `createSharedArguments` for values that all three need. The shared one matters because the typical parameter is an identifier that selects the content. The chat entry, for instance, is a data class around a `feedId`, and a header for such a screen would plausibly want the same id as the body. Without a shared function, an entry like that would build the same bundle three times and could easily forget one of them.

When a key occurs both in the shared arguments and in a fragment's own arguments, the fragment's own value should win, since it is the more specific statement. `mergeArguments` gets this by copying the shared bundle first and the own bundle second, because `putAll` overwrites existing keys. The comment on `createNavigationArguments` states the rule, so that a reader of the API does not have to look at the merge.

Take an entry whose shared arguments hold `feedId` = "42" and `mode` = "full", and whose navigation arguments hold `mode` = "compact". Under the present lines there is nowhere to state this, and `getNavigationFragment` returns a fragment with null arguments. Under the new lines the navigation fragment has `feedId` = "42" and `mode` = "compact". The body and the target, for which the entry declares nothing of their own, both get `feedId` = "42" and `mode` = "full".

Now take an entry that declares nothing. Both inputs of `mergeArguments` are null, so it returns null and `Fragment.instantiate` receives null arguments, which is also what its two-argument form passes on. I deliberately do not hand out an empty `Bundle` here, because a fragment may test its arguments for null to detect that it was opened without parameters. The FAQ entry also keeps its result: its super call returns a fragment with null arguments, and it then adds its string as it does today.

The merge always copies, even when only one of the two bundles is present. An entry may well keep a `Bundle` in a field and return that same instance on every call. If the fragment received that instance, an override that adds a string to the fragment's arguments would write into the entry's own bundle, and the value would turn up in the next fragment built from it. A fresh `Bundle` for each fragment rules this out at the cost of a small shallow copy.

Fragment arguments are the right carrier, as opposed to a setter called after creation. The fragment manager saves them with the fragment and restores them when it recreates the instance, whereas a value set on a property is lost unless the fragment saves it itself. `Fragment.instantiate` also sets the arguments before anything else can see the fragment, so they are already there when the fragment is attached. I stay with `Fragment.instantiate`, because moving to a `FragmentFactory` is a separate question and could change how instances are built.

Names need some care. `getFragmentName` defaults to the class name of `fragmentClass`, and the navigator uses it as the tag under which it looks for an existing body. Two entries with the same `fragmentClass` and different arguments therefore share a tag, and the navigator probably picks up the body that is already there, with its old arguments. The same holds for the target: the navigator compares `getTargetFragmentName` of the new entry with that of the entry on top, and when the names match it probably keeps the current target.

I do not fold the arguments into these names automatically. A `Bundle` has no stable text form that would serve as a tag, and a changed default could break code that expects the plain class name. Only the entry knows which of its parameters tell two screens apart, and both name functions are already open. So I write the rule into their comments, where the author of an entry with arguments will meet it.

The three creation methods would otherwise repeat the same merge and cast, so a private `instantiateWithArguments` takes the class and the fragment's own arguments and does the rest. The remark about the public no-argument constructor moves there, since it applies to every class an entry names and not only to navigation classes. An entry that overrides `getFragment` or `getTargetFragment` without calling super bypasses the helper, and its declared arguments do not arrive. That is in the nature of such an override, and no existing entry declares any yet.

A test should use a small entry with plain fragment classes. It should pin down that all three fragments have null arguments when nothing is declared, that shared values reach all three, and that a fragment's own value replaces the shared one for that fragment only. One more case should return a stored `Bundle`, add a key to the arguments of the built fragment, and check that the stored `Bundle` does not contain that key. It is also worth checking that a second call builds a fragment without the added key.

@@ -1,5 +1,6 @@
 package app.ui2
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import app.ui2.NavigationCloseFragment
@@ -11,6 +12,10 @@
     /**
      * Describes one screen on the back stack. Subclasses must supply fragmentClass, the target
      * class and the content top; everything else has a default.
+     *
+     * An entry that carries parameters hands them to its fragments as arguments: those that all
+     * three need through createSharedArguments, the others through createNavigationArguments,
+     * createFragmentArguments and createTargetArguments.
      */
     abstract class Entry : Parcelable {
 
@@ -35,28 +40,43 @@
         /**
          * Defaults to the class name of fragmentClass, so overriding only fragmentClass also
          * changes this name.
+         *
+         * Arguments are not part of the name. The navigator looks the body up by it, so an entry
+         * whose arguments decide what the body shows should override the name as well.
          */
         open fun getFragmentName(): String = fragmentClass.name
 
         /**
-         * Fragment.instantiate builds the fragment by class name, so each navigation class needs a
-         * public no-argument constructor.
+         * Not open: an entry picks the class with getNavigationClass and passes parameters with
+         * createSharedArguments and createNavigationArguments.
          */
         fun getNavigationFragment(mainActivity: MainActivity): ScrollToolbarFragment =
-            Fragment.instantiate(mainActivity, getNavigationClass(mainActivity).name) as ScrollToolbarFragment
+            instantiateWithArguments(
+                mainActivity,
+                getNavigationClass(mainActivity),
+                createNavigationArguments(mainActivity)
+            )
 
         open fun getNavigationClass(mainActivity: MainActivity): Class<out ScrollToolbarFragment> =
             NavigationCloseFragment::class.java
 
         open fun getFragment(mainActivity: MainActivity): ScrollToolbarFragment =
-            Fragment.instantiate(mainActivity, fragmentClass.name) as ScrollToolbarFragment
+            instantiateWithArguments(mainActivity, fragmentClass, createFragmentArguments(mainActivity))
 
         abstract val fragmentClass: Class<out ScrollToolbarFragment>
 
+        /**
+         * The navigator compares this name with that of the entry on top, so an entry whose
+         * arguments decide what the target shows should override the name as well.
+         */
         open fun getTargetFragmentName(mainActivity: MainActivity): String = getTargetClass(mainActivity).name
 
         open fun getTargetFragment(mainActivity: MainActivity): ScrollToolbarFragment =
-            Fragment.instantiate(mainActivity, getTargetClass(mainActivity).name) as ScrollToolbarFragment
+            instantiateWithArguments(
+                mainActivity,
+                getTargetClass(mainActivity),
+                createTargetArguments(mainActivity)
+            )
 
         abstract fun getTargetClass(mainActivity: MainActivity): Class<out ScrollToolbarFragment>
 
@@ -100,6 +120,30 @@
 
         abstract fun getContentTop(mainActivity: MainActivity, displayHeight: Int, topInset: Int, bottomInset: Int): Int
 
+        // Arguments for the fragments of this entry, asked for each time one of them is built. The
+        // fragment manager saves and restores them together with the fragment.
+
+        /**
+         * Given to the navigation fragment, the body and the target alike.
+         */
+        open fun createSharedArguments(mainActivity: MainActivity): Bundle? = null
+
+        /**
+         * For the navigation fragment only. As with the two functions below, a value from here
+         * replaces a shared one with the same key.
+         */
+        open fun createNavigationArguments(mainActivity: MainActivity): Bundle? = null
+
+        /**
+         * For the body only, that is for the fragment built from fragmentClass.
+         */
+        open fun createFragmentArguments(mainActivity: MainActivity): Bundle? = null
+
+        /**
+         * For the target only.
+         */
+        open fun createTargetArguments(mainActivity: MainActivity): Bundle? = null
+
         // Flags the entries declare about their screens. The navigator does not read them; each
         // defaults to the plain case.
 
@@ -126,5 +170,32 @@
         open fun isTargetVisible(mainActivity: MainActivity): Boolean = false
 
         open fun isAvailable(mainActivity: MainActivity): Boolean = true
+
+        /**
+         * Fragment.instantiate builds the fragment by class name, so every class an entry names
+         * needs a public no-argument constructor.
+         */
+        private fun instantiateWithArguments(
+            mainActivity: MainActivity,
+            type: Class<out ScrollToolbarFragment>,
+            ownArguments: Bundle?
+        ): ScrollToolbarFragment {
+            val arguments = mergeArguments(createSharedArguments(mainActivity), ownArguments)
+            return Fragment.instantiate(mainActivity, type.name, arguments) as ScrollToolbarFragment
+        }
+
+        /**
+         * Always copies, so adding to a fragment's arguments never changes a bundle the entry
+         * keeps. Without any arguments the result is null, not an empty bundle.
+         */
+        private fun mergeArguments(shared: Bundle?, own: Bundle?): Bundle? {
+            if (shared == null && own == null) {
+                return null
+            }
+            val merged = Bundle()
+            shared?.let { merged.putAll(it) }
+            own?.let { merged.putAll(it) }
+            return merged
+        }
     }
 }
